The abort-report dialog is supposed to require a collected position before a "已找到目标" report can be confirmed, but the check is easily fooled. Any read of the position creates an all-zero pair, which then counts as collected. A fallback reading of 0,0, a NaN or an out-of-range value also passes, and it is sent to the server as the target location. A found-target report should only go through with a real, plausible latitude and longitude. Otherwise the user should see the existing GPS toast and be asked to collect the position again.

Right now the dialog decides whether a position has been collected by checking whether `latLng` is null. `checkDatas` shows the GPS toast only when `selectedType` contains "已找到目标" and `latLng == null`. The field comment says it stays null "until setLatLng or getLatLng creates it". That wording is the problem: `getLatLng` is public and lazily allocates `new double[2]`. So merely reading the position, for example to pre-fill something or to log it, turns the "not collected" state into "collected at 0.0, 0.0". The null check is measuring whether the array exists, not whether a position was supplied.

The second weakness is that `setLatLng` accepts anything. It writes both values through `getLatLng()` with no inspection. One caller passes `mdbLat, mdbLng`, which probably hold 0 until a GPS fix arrives. The other parses strings with `Double.parseDouble`, and that happily yields NaN for "NaN" or a huge number for an out-of-range value. Whatever comes in makes the array non-null, so `checkDatas` returns true. `getDatas` then puts `getLatLng()[0] + ""` and `getLatLng()[1] + ""` into the JSON.

Take a concrete case. The user picks a found-target type and types a reason, and the caller calls `setLatLng(0, 0)` because no fix was available. Today `checkDatas` passes, and the payload carries "lat":"0.0","lgt":"0.0", a point in the ocean, as the found target. In a second case nobody calls `setLatLng` at all, but some code reads `getLatLng()` first. The array is created zeroed, and the same "0.0"/"0.0" payload goes out. With `setLatLng(Double.NaN, Double.NaN)` the payload would even say "lat":"NaN". None of these should reach `callBack.confirm`.

I want "collected" to be an explicit state, separate from whether the array exists. I'll add a private boolean that only `setLatLng` can turn on. `checkDatas` will test that flag instead of `latLng == null`. `getLatLng` keeps its current contract: it still returns a two-slot array of latitude then longitude, zeroed on first use, so nothing that reads it changes. It just stops having the side effect of satisfying validation.

I considered keeping the null check and making `getLatLng` return null or a fresh copy when nothing has been set. That would change what a public getter returns, and `setLatLng` itself writes through `getLatLng()[0]`. A null return would break that path and possibly outside readers. A separate flag leaves the array and its accessors exactly as they behave today.

For `setLatLng`, the values have to be plausible coordinates before they count. NaN and infinite values are rejected. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. The pair exactly 0,0 is also rejected, because that is the default a missing fix produces, both for the zeroed array and probably for the caller's fallback fields. A real target at exactly 0,0 is not a realistic case for field inspection, so treating it as "not collected" is the safer choice. A point with just one zero coordinate, such as 0 and 114.3, stays valid, because lying on the equator or the prime meridian alone is legitimate.

The other question is what an invalid reading does when an earlier valid one exists. I'll make it clear the collected state and zero the array rather than silently keep the old value. The caller calling `setLatLng` means it believes it has a new position. If that reading is bad, submitting the previous location would attach the wrong place to the report. Clearing forces the existing toast on confirm, and the user can tap the map icon again. The invalid numbers are not written into the array either, so anything reading `getLatLng` afterwards sees zeros, not NaN.

`setLatLng` will not show a toast itself. Callers invoke it from GPS and map results where a popup might be unexpected. The message the user needs, "gps地址信息未收集,请先点击图标收集,谢谢", already comes from `checkDatas` at the moment they try to confirm. So the visible texts and their order stay as they are. The reason check still comes first and still shows "申请原因未输入".

`getDatas` itself does not need new logic. It is only reached after `checkDatas` returns true, so for found-target types the flag is set and the array holds the validated pair. The key names "lat" and "lgt", the string formatting, and the "shenqingleixing"/"shenqingyuanyin" fields stay unchanged, so the server-side format is untouched. I will only adjust its comment to say that the coordinates are the validated ones. `setLatLng(30.5, 114.3)` still produces "lat":"30.5","lgt":"114.3".

Several comments become false and must be mended. The class header says a position "is stored through setLatLng"; it should say only plausible positions are kept. The field comment describes the null-based rule. The `getLatLng` comment should state that creating the array no longer counts as collection. The `checkDatas` comment should say a valid collected position is required, and its example still holds.

Non-found-target types are unaffected. Both `checkDatas` and `getDatas` look at the position only when `selectedType` contains "已找到目标". A report of another type still goes through with just type and reason, whatever the position state is. The one-argument constructor remains as inert as before: the flag defaults to false and nothing else touches it.

A test should pin down these cases. A found-target type with a reason and no `setLatLng` call fails even after `getLatLng()` has been called. `setLatLng(0, 0)`, `setLatLng(NaN, 114.3)` and `setLatLng(91, 10)` each leave confirm blocked. `setLatLng(30.5, 114.3)` lets confirm pass with "30.5"/"114.3" in the JSON. A valid call followed by an invalid one blocks confirm again, and `getLatLng()` then reads 0.0, 0.0. Finally, a non-found-target type confirms regardless of the position.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, and the spinner listener records selectedType and toggles the
  * place row. Confirm validates through checkDatas and passes the JSON built by getDatas to the
  * callback. Cancel dismisses and then notifies, and the map button raises tagMap; a position is
- * stored through setLatLng.
+ * stored through setLatLng, which only keeps plausible coordinates and otherwise forgets the
+ * previously collected one.
  */
 package welnonor.com.gktapp.caiji.view;
 
@@ -49,14 +50,19 @@
     private String[] reportTypes;
     private String selectedType;
     /**
-     * Stays null until setLatLng or getLatLng creates it; checkDatas relies on that null to tell
-     * whether a position was supplied.
+     * Stays null until setLatLng or getLatLng creates it. Its existence says nothing about
+     * whether a position was supplied; latLngCollected carries that.
      */
     private double[] latLng;
+    /**
+     * True only after setLatLng received a valid pair; checkDatas relies on it for found-target
+     * types. Reading getLatLng never sets it, and an invalid setLatLng clears it.
+     */
+    private boolean latLngCollected;
 
     /**
      * Creates a zeroed pair on first use, so callers always get a two-slot array of latitude then
-     * longitude.
+     * longitude. Creating the array does not count as collecting a position.
      */
     public double[] getLatLng() {
         if (latLng == null)
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Returns true only when type and reason are non-empty and, for found-target types, a position
-     * exists; otherwise it shows a toast and returns false. For example, a found-target selection
-     * with a reason but no setLatLng call yields the GPS toast.
+     * Returns true only when type and reason are non-empty and, for found-target types, a valid
+     * position was collected through setLatLng; otherwise it shows a toast and returns false. For
+     * example, a found-target selection with a reason but no setLatLng call, or only
+     * setLatLng(0, 0), yields the GPS toast.
      */
     private boolean checkDatas() {
         boolean flag = false;
@@ -75,7 +82,7 @@
         String abortReason = mAbortReportEdit.getText().toString();
         if (TextUtils.isEmpty(abortType) || TextUtils.isEmpty(abortReason))
             PublicTools.displayToast(ctx, "申请原因未输入");
-        else if (selectedType.contains("已找到目标") && latLng == null)
+        else if (selectedType.contains("已找到目标") && !latLngCollected)
             PublicTools.displayToast(ctx, "gps地址信息未收集,请先点击图标收集,谢谢");
         else
             flag = true;
@@ -154,6 +161,7 @@
     /**
      * Builds the payload from the spinner and edit text, adding lat and lgt as strings only for
      * found-target types; for example, setLatLng(30.5, 114.3) gives "lat":"30.5","lgt":"114.3".
+     * It is only reached after checkDatas, so those values are the validated collected pair.
      */
     private String getDatas() {
         JSONObject json = new JSONObject();
@@ -169,12 +177,37 @@
     }
 
     /**
-     * Goes through getLatLng so the array exists before writing, which is what later lets
-     * checkDatas pass for found-target types.
+     * Stores the pair and marks it collected only when it is a plausible position, which is what
+     * later lets checkDatas pass for found-target types. An invalid pair (NaN, infinite, out of
+     * range, or exactly 0,0) is not stored and also forgets any earlier position, so a bad
+     * reading never submits a stale or meaningless location.
      */
     public void setLatLng(double lat, double lng) {
-        getLatLng()[0] = lat;
-        getLatLng()[1] = lng;
+        if (isValidLatLng(lat, lng)) {
+            getLatLng()[0] = lat;
+            getLatLng()[1] = lng;
+            latLngCollected = true;
+        } else {
+            // 无效坐标不算已收集, 同时清掉上一次的坐标, 避免带着旧位置提交
+            clearLatLng();
+        }
+    }
+
+    private void clearLatLng() {
+        latLngCollected = false;
+        if (latLng != null) {
+            latLng[0] = 0;
+            latLng[1] = 0;
+        }
+    }
+
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        // 0,0 是未定位时的默认值, 不是真实的采集点
+        return !(lat == 0 && lng == 0);
     }
 
     /**
